The stock item list can be narrowed by one chosen condition, by type and by warehouse, but not by when an item was created. Someone looking for last month's items has to page through everything, newest first.

Let callers of the list query give an optional first and last creation day as yyyy-MM-dd texts, under createDateStart and createDateEnd. Both days count in full, either may be blank or absent, and the range combines with the existing filters. A text that is not a real date should be refused. Calls without dates must return what they return today, in the same order.

The list query starts from a fixed HQL string that restricts state and accountId, and then adds filters depending on what the parameter map holds. The result is ordered by createDate descending, with id as the tie breaker. So the creation date already decides the order in which a user sees the rows, yet nothing around the final ordering lets a caller restrict on it. The only way to reach older items is to page down to them.

The comment at the top of listStockInfoPO says that condition picks at most one of four filters, because it is compared to a different literal each time. I could make the date a fifth value of condition, but then a user could not ask for items created in March whose number contains a given text. A range would also need two values, while that mechanism has a single entry called value. Two separate optional entries fit better, and they sit beside condition without competing with it.

I take the bounds as text, because the method already receives text from its caller and compares condition as a String. The keys are createDateStart and createDateEnd, and the format is yyyy-MM-dd. Whatever screen feeds this map probably sends strings, so the conversion belongs here and not in each caller. The two key names and the pattern become constants, since the names are used both for the map and inside the HQL and the two must agree exactly.

The map needs care. It is handed whole to DBAgent.find together with the HQL, and the branch for stockHouseIds already removes its key when the query does not name it. I follow the same rule. If a bound is blank or absent, its key is removed and no clause is added, so a form that submits an empty date field behaves as if the field had not been sent. If a bound is present, the text under the key is replaced by a Date and the clause names that same key.

The end day is where such filters usually go wrong. A plain comparison with the parsed end date would compare against midnight at the beginning of that day, and would drop nearly everything created during it. I therefore bind the start of the following day and use a strict less-than. I prefer this to setting the time to 23:59:59, which would leave a gap in the last second if the column keeps fractions. The following day is computed with Calendar by adding one day, not by adding 24 hours in milliseconds, so a daylight saving change does not shift the bound.

As an example, take createDateStart "2024-03-01" and createDateEnd "2024-03-31". Under the present lines neither name appears in the HQL, so the query has no date restriction. The two unused entries still travel in the map to DBAgent.find, where they are either ignored or rejected, depending on how it binds. Under the new lines the HQL gains " and createDate >=:createDateStart and createDate <:createDateEnd", bound to 2024-03-01 00:00 and 2024-04-01 00:00. An item created on 31 March at 16:40 is in the result, and one created exactly at midnight on 1 April is not.

The second example is a wrong date, "2024-02-30". A SimpleDateFormat in its default lenient mode would quietly turn this into 1 March 2024, and the user would get a list for a range that was never asked for. I switch leniency off. I also check that parsing consumed the whole text, because SimpleDateFormat otherwise stops after the day and accepts something like "2024-03-15abc". Both cases raise an IllegalArgumentException that carries the offending text and the expected pattern. Surrounding blanks are trimmed first, as they are harmless.

I create the SimpleDateFormat inside the parsing method instead of keeping it in a static field. It is not safe to share between threads, and a DAO instance is probably shared between requests. The cost of one or two small objects per list call is negligible beside the query itself. I stay with java.text and Calendar because the file's style suggests an older language level, and they work whatever the runtime is.

A start later than the end needs no special handling. Both clauses are added, no row can satisfy them, and the list comes back empty, which is an honest answer to that question. Giving the same day twice is the ordinary way to ask for a single day, and it works because the upper bound is the next midnight.

For existing callers nothing should move. Without the two keys, both removals do nothing, no clause is appended, and the HQL reaching the order by is the same string as before. The ordering text itself stays untouched. The date handling goes just before condition is removed, after the other filters have been appended, so it joins them with "and" like everything else. The map is still altered in place, and a caller that sets the dates has to supply them afresh for each call, because the entries hold Date objects afterwards.

One assumption still has to be checked: that createDate on StockInfoPO is mapped as a date with time and not as text. The descending sort and the name both point that way, and a Date parameter then binds naturally. If it turned out to be a pure date column, the half-open range would still select the right days.

Tests should pin down the boundaries first: an item at midnight on the start day and one late on the end day are both included, and one at the next midnight is not. Next come each bound alone, both blank, and the range together with a stockNum condition. After that, "2024-02-30" and a text with trailing characters should both raise the exception. A last case without the new keys should confirm the same rows in the same order as now.

@@ -3,6 +3,8 @@
  * map, which the list query rewrites in place before binding it. Deletion only sets state to -1.
  * The list, duplicate and stock-number queries skip rows whose state equals a value the caller
  * binds. The remaining lookups pass their map straight to the base class findBy.
+ * The list query can also be limited to a range of creation days, which the caller gives as
+ * yyyy-MM-dd texts.
  */
 package com.rentedex.apps.office.dao;
 
@@ -12,12 +14,22 @@
 import com.rentedex.ctp.util.SQLWildcardUtil;
 import com.rentedex.ctp.util.Strings;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StockInfoDaoImpl extends BaseOfficeDao implements StockInfoDao {
 
+    // Keys of the optional creation day range in the list parameters. The HQL uses the same names.
+    private static final String CREATE_DATE_START = "createDateStart";
+    private static final String CREATE_DATE_END = "createDateEnd";
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     @Override
     public void saveOrUpdateStockInfo(StockInfoPO sp) {
         this.saveOrUpdate(sp);
@@ -27,6 +39,8 @@
     public List<StockInfoPO> listStockInfoPO(FlipInfo fi, Map<String, Object> param) {
         // The caller must supply deleteState and accountId. condition picks at most one of the
         // four filters below, since each compares it to a different literal.
+        // createDateStart and createDateEnd are optional yyyy-MM-dd texts. They do not depend on
+        // condition, so a day range can be combined with any of the other filters.
         StringBuilder hql=new StringBuilder("from StockInfoPO where state <>:deleteState and accountId =:accountId");
         if("stockNum".equals((String) param.get("condition"))) {
             // Replaces value with the escaped text wrapped in % on both sides, so it matches
@@ -74,6 +88,8 @@
             param.remove("stockHouseIds");
         }
         
+        appendCreateDateRange(hql, param);
+
         param.remove("condition");
         // id breaks ties between rows with the same createDate, so the paging order stays fixed.
         hql.append(" order by createDate desc , id ");
@@ -132,4 +148,55 @@
         return (StockInfoPO) DBAgent.find(hql.toString(), param).get(0);
     }
 
+    /**
+     * 按创建日期范围追加过滤条件，起止日期都可以为空
+    */
+    private void appendCreateDateRange(StringBuilder hql, Map<String, Object> param) {
+        String start = (String) param.get(CREATE_DATE_START);
+        if(Strings.isNotBlank(start)) {
+            param.put(CREATE_DATE_START, parseDay(start));
+            hql.append(" and createDate >=:" + CREATE_DATE_START);
+        }else {
+            // A blank text leaves this side open. The key goes too, since the HQL does not name it.
+            param.remove(CREATE_DATE_START);
+        }
+
+        String end = (String) param.get(CREATE_DATE_END);
+        if(Strings.isNotBlank(end)) {
+            // The bound is the start of the following day and is exclusive, so items created at
+            // any time on the last day are kept.
+            param.put(CREATE_DATE_END, nextDay(parseDay(end)));
+            hql.append(" and createDate <:" + CREATE_DATE_END);
+        }else {
+            param.remove(CREATE_DATE_END);
+        }
+    }
+
+    /**
+     * 把yyyy-MM-dd格式的文本转换为当天零点
+    */
+    private Date parseDay(String text) {
+        String day = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        // Without this, 2024-02-30 would silently become 2024-03-01.
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(day, pos);
+        // The position check refuses texts with something after the day.
+        if(date == null || pos.getIndex() != day.length()) {
+            throw new IllegalArgumentException("Invalid date: " + text + ", expected " + DAY_PATTERN);
+        }
+        return date;
+    }
+
+    /**
+     * 返回下一天的同一时刻
+    */
+    private Date nextDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
 }
